In the mic speed dialog, tapping high, middle or slow only moves the highlight. The device keeps its old speed until the user confirms, so comparing levels means confirming and reopening the dialog each time.

Let the user try a speed before committing to it. Tapping a different row should apply that speed to the device straight away. If the dialog then goes away without confirmation, the device should return to the speed that was selected when it opened. Confirming should still save the choice, send it and post the event. With no device, nothing should be sent.

Today a tap on a row does only visual work. The click handler on `rlBg` keeps the old index in `pos`, moves `mSelectPosition` to the tapped row and redraws both rows. `HCCommandUtil.setMicSpeed` is reached only from the `tvSure` handler, after the index has been written to `AppPrefs`. The user therefore picks a speed by its label and can judge the effect only after committing to it.

The send belongs in the row handler, because that is where the choice changes. The condition is that `mac` is not null and that the tapped row differs from `pos`. The confirm handler already uses `mac` as its test for having a device, so a preview should follow the same rule. Tapping the row that is already selected changes nothing, so it needs no command.

Sending early creates an obligation, because a user who backs out must not be left with a speed that was never confirmed. I need to remember where to go back to. At the first preview, `pos` still holds the index the dialog opened with, so I can store it in a nullable field, `mRevertPosition`, and leave it alone on later taps. Null then means that there is nothing to undo, which covers both a dialog where nothing was tapped and one with no device.

The undo could sit in the close button's handler, but that would miss the back key. `onDismiss` is the better place, since `DialogFragment` calls it whichever way the dialog goes away. It also runs when the fragment's view is destroyed for a configuration change. That suits this dialog: the recreated one reads its starting index from preferences again, as the header comment says, so the device and the highlighted row agree.

Confirming must cancel the undo, and it must do so before `dismiss()` runs, otherwise `onDismiss` would immediately put the old speed back. I clear `mRevertPosition` inside the `mac != null` branch, right after the command is sent. Without a device the field was never set, so that path needs nothing.

I considered skipping the command on confirm when the preview has already sent the same index. I prefer to keep sending it. Confirm sends unconditionally today when there is a device, the repeat sets the same value, and it gives the device a second chance if the preview command was lost. The preference key and the stored index stay as they are, and `SET_MIC_SPEED` is still posted only on confirm with the row index. A preview should not post it, because a listener would probably take it as a settled choice.

The mapping from index to command byte is now needed in three places: the preview, the confirm and the undo. I move it into a private `sendSpeed` function with the same `when`, so high still gives 1, middle gives 2 and anything else gives 3. The header comment describes sending as something that happens only on confirm, so it has to change too.

Take a device whose stored choice is middle, index 1. The user taps slow and then closes the dialog. Under the present lines no command goes out at all. Under the new ones the tap sends 3 and sets `mRevertPosition` to 1, and `onDismiss` then sends 2. If the user taps high and confirms instead, the present code sends 1 once, stores 0 and posts 0. The new code sends 1 on the tap and 1 again on confirm, with the same stored value and the same event, and the dismissal sends nothing more.

A few edge cases remain. If the user tries slow and then taps middle again, the device is already back on 2, so `onDismiss` compares `mRevertPosition` with `mSelectPosition` and skips a useless command. If nothing was ever stored for the device, the dialog starts on middle, so an abandoned preview ends on middle even if the device was really set to something else. That is the speed the dialog presents as current, so I accept it. If the process is killed during a preview, `onDismiss` may never run and the device keeps the tried speed until the next choice. I also rely on `setMicSpeed` delivering commands in the order they are issued, which is probably so but should be checked.

`HCMicFragment` creates the dialog with the empty constructor and shows it through `childFragmentManager`, so it compiles unchanged and gets the preview without asking for it. Tests should pin the bytes sent for tap then close, tap then confirm, several taps then close, and a return to the starting row. They should also check that an abandoned preview neither writes the preference nor posts the event, and that no command is sent when `mac` is null. The several-taps case matters most, because it shows that the undo goes back to the opening index and not to the previous tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred, full-width dialog that offers three mic speed levels: high, middle and slow.
  * The starting choice is read from preferences under a key tied to the MAC of the bound device, or
- * else the connected device, and defaults to middle. On confirm, the choice is saved under that
- * key, turned into a command byte and sent through HCCommandUtil. An event with the chosen index
- * is then posted. With no device, confirm only closes the dialog. Views are looked up on the
- * dialog after its content is set.
+ * else the connected device, and defaults to middle. Tapping another row sends that speed through
+ * HCCommandUtil at once as a preview. On confirm, the choice is saved under that key and sent
+ * again, and an event with the chosen index is then posted. If the dialog goes away without
+ * confirm, the speed it opened with is sent back. With no device, nothing is sent and confirm only
+ * closes the dialog. Views are looked up on the dialog after its content is set.
  */
 package com.th.hc.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
      * Selected index from 0 to 2. It matches the INDEX_ constants and the order of speedList.
      */
     var mSelectPosition = 0
+
+    /**
+     * Index to send back if the dialog goes away without confirm. It is null while no preview has
+     * been sent.
+     */
+    private var mRevertPosition: Int? = null
 
     /**
      * Row indices, and also the values stored in preferences.
@@ -84,16 +92,11 @@
 
         tvSure.clickNoRepeat {
             if (mac != null) {
-                // The index is saved first and then mapped to a byte: high gives 1, middle gives
-                // 2, and anything else gives 3. For example, picking slow (index 2) sends 3.
+                // The index is saved first and then sent, even if a preview has already sent it.
                 AppPrefs.putInt("micSpeedIndex_${mac}", mSelectPosition)
-                // 变速率:0 快;1 中;2 慢
-                val scale: Byte = when (mSelectPosition) {
-                    INDEX_HIGH -> 1
-                    INDEX_MIDDLE -> 2
-                    else -> 3
-                }
-                HCCommandUtil.setMicSpeed(scale)
+                sendSpeed(mSelectPosition)
+                // The choice is final now, so onDismiss must not undo it.
+                mRevertPosition = null
                 // The event carries the row index, not the command byte.
                 EventBus.getDefault().post(BlueMessage("SET_MIC_SPEED", mSelectPosition))
             }
@@ -125,6 +128,14 @@
                     v.rlBg.clickNoRepeat {
                         val pos = mSelectPosition
                         mSelectPosition = position
+                        // Previews the tapped speed on the device without saving it.
+                        if (mac != null && position != pos) {
+                            // Only the first preview starts from the index the dialog opened with.
+                            if (mRevertPosition == null) {
+                                mRevertPosition = pos
+                            }
+                            sendSpeed(position)
+                        }
                         notifyItemChanged(pos)
                         notifyItemChanged(position)
                     }
@@ -150,4 +161,32 @@
         initView(dialog)
         return dialog
     }
+
+    /**
+     * Runs however the dialog goes away, and undoes a preview that was not confirmed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val revertPosition = mRevertPosition
+        mRevertPosition = null
+        // After a preview, mSelectPosition is the index last sent. If it is the opening index
+        // again, there is nothing to undo.
+        if (revertPosition != null && revertPosition != mSelectPosition) {
+            sendSpeed(revertPosition)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Maps a row index to its command byte and sends it: high gives 1, middle gives 2, and
+     * anything else gives 3. For example, slow (index 2) sends 3.
+     */
+    private fun sendSpeed(position: Int) {
+        // 变速率:0 快;1 中;2 慢
+        val scale: Byte = when (position) {
+            INDEX_HIGH -> 1
+            INDEX_MIDDLE -> 2
+            else -> 3
+        }
+        HCCommandUtil.setMicSpeed(scale)
+    }
 }
